Within one batch of cached push messages, withdrawals are applied again and again. After the first flush, every later payload that has a content array sends the same withdrawn messages to removeMessages once more. Elements of types 1008, 1009, 1038, 3003 and 3004 are collected but never handled or dropped. They pile up for the whole batch and force a flush on every following payload. Each collected entry should be acted on at most once per batch, and the batch bookkeeping should be simpler to follow than five loose nullable lists spread through one long method.

dispatchMessages keeps five local lists for the whole call: saveMessages, deleteMessages, sysMessages, otherMessages and alertMessages. Each one is created lazily with the same three-line null check and then added to. After each payload whose content array is non-empty, the method enters a flush block if any of the five lists holds something. In that block saved messages go to messageManager.saveMessages, notices go to sysMessageManager.saveSysMessages, withdrawals go to sysMessageManager.removeMessages, and alerts go to NotificationHelper.

The flush does not treat its lists the same way. saveMessages is cleared whether saving succeeds or not, and sysMessages is cleared after saving. Alerts and the notification list are copied into notices and then cleared. deleteMessages is never cleared. Once a withdrawal has been collected, every later flush in the same call passes the whole list, old entries included, to removeMessages again. otherMessages is read only by the flush condition, and never cleared. Because a non-empty otherMessages on its own satisfies the flush condition, one 1008 element early in a batch makes every later payload with a non-empty content array enter the flush block. That in turn replays the withdrawals.

Here is a concrete batch of two payloads. Payload A has content with one type "3" element that has a group id and both getPMsgId and getSMsgId values. Payload B has content with one type "9000" element. Today the flush after A calls removeMessages with [withdrawal]. The flush after B calls saveSysMessages with [notice] and then removeMessages with the same [withdrawal] again. removeMessages probably builds delete selections from those ids, so a second run at best repeats work. If a newer message reused the selection it could do more. After the change, the flush after B still saves the notice, but removeMessages is not called, because the withdrawal list was emptied after the first call.

Here is a second batch: six payloads. The first has content [{"type":"1008"}] and each of the others has content [{"type":"1009"}]. Today otherMessages ends the call with six entries, and all six flushes are entered only because of them. After the change the first flush is still entered, since the condition still counts otherMessages. But the flush empties the list, so the list never holds more than the current payload's entries. Nothing else happens for those kinds, just as nothing happens to them today.

I want the fix to remove the duplicated bookkeeping as well as the two missing clears. The five lists, their lazy creation, the emptiness check that decides whether to flush, and the copy-and-clear of alerts that appears twice all belong together. I gather them into a small private static class, PendingBatch. It holds the five lists as package-visible fields and has one add method per kind. hasPending replaces the long five-way condition. hasAlerts and drainAlerts serve both the in-loop alert block and the final check after the loop. The repeated null checks in the element loop become single calls, and the "type 1000 message that passes saveMessage becomes an alert" rule appears twice today, once for top-level payloads and once for array elements. A private collectAlert method now carries it for both.

I considered moving the whole flush body into its own method. That would shift about ninety lines for no change in behaviour. The save-message loops in it, with the lastViewedGroupNumber pass and the 1077 broadcast pass, are correct as they stand. Instead, the flush block takes local aliases of batch.saveMessages, batch.sysMessages and batch.deleteMessages. The existing save code keeps reading a variable named saveMessages, and its saveMessages.clear() still empties the batch's list because it is the same object.

I also considered handing a copy of the withdrawal list to removeMessages. saveSysMessages is already called with the live list and cleared right after, so the same synchronous contract very probably holds for removeMessages. I follow the existing pattern and clear deleteMessages after the call. That is worth checking in SysMessageManager, but nothing in this class suggests the list is kept.

For otherMessages I do not invent a handler. saveMessage already shows that 1008, 1009 and 3003 have empty branches, and this class has nowhere to send them. The honest fix is to drop them at the flush that sees them. That keeps today's visible behaviour, which is that nothing happens to them, and stops the unbounded growth and the forced flushes. The comment at the point where they are collected is updated to say so.

The alert flow keeps its order. notices still takes the notification items first, then the pending alerts. Both sources are still emptied before NotificationHelper.onItemsReceived is called. The final check after the loop still sends only the alerts added after the last flush, such as a top-level type 1000 payload with no content array. drainAlerts returns a fresh ArrayList holding the same elements in the same order, so what onItemsReceived receives matches today's copy.

The flush condition keeps its meaning: any of the five lists non-empty. Type 1000 alerts collected from a content-less payload are still held back until the next payload with a non-empty array or the end of the loop, which the method's javadoc example describes. I rewrite that javadoc to name the batch holder and to state the new guarantee that each collected entry is acted on at most once per call.

Other parts stay as they are: the top-level handling of types 12, 14, 15, 18/20/21, 23 and 25, the withdrawal filtering on group id and the two parent ids, the fallback that saves unmatched elements unchecked, and the second-pass broadcast. None of these change beyond the switch from null-check blocks to add calls. Callers such as MqttManager keep calling dispatchMessages(messageList, userId) with the same signature. CoreService and VBoxMqttServer keep constructing the dispatcher with a context.

There is one edge case. A content array made up only of elements that are skipped, such as non-objects or withdrawals missing ids, can still enter the flush if earlier payloads left alerts pending. That is unchanged. A null entry from fromJsonElement in otherMessages never mattered and now disappears at the next flush.

A test should feed a batch with a withdrawal in the first payload and a notice in the second, and assert that removeMessages is called once with one entry. A second test should send a 1008 element followed by several payloads holding only 1009 elements and check that no list grows past one payload's worth. A third should check that a top-level 1000 payload with no content array still reaches onItemsReceived through the final check. A fourth should check that alerts and notification items arrive together in one call, notification items first.

@@ -77,18 +77,102 @@
     }
 
     /**
-     * The five lists are created lazily on first use and persist across all cached messages of
-     * this call, so a kind collected from one payload may be flushed in the block of a later one.
+     * 一次分拣过程中待处理的消息。
+     * Holds the per-kind lists of one dispatchMessages call. Each list is created lazily on first
+     * use and lives for the whole batch; a flush empties every list it handles.
+     */
+    private static class PendingBatch {
+        ArrayList<Message2> saveMessages;
+        ArrayList<Message2> deleteMessages;
+        ArrayList<NoticeInfo> sysMessages;
+        ArrayList<Message2> otherMessages;
+        ArrayList<Message2> alertMessages;
+
+        void addSave(Message2 message) {
+            if (saveMessages == null) {
+                saveMessages = new ArrayList<>();
+            }
+            saveMessages.add(message);
+        }
+
+        void addDelete(Message2 message) {
+            if (deleteMessages == null) {
+                deleteMessages = new ArrayList<>();
+            }
+            deleteMessages.add(message);
+        }
+
+        void addSys(NoticeInfo noticeInfo) {
+            if (sysMessages == null) {
+                sysMessages = new ArrayList<>();
+            }
+            sysMessages.add(noticeInfo);
+        }
+
+        void addOther(Message2 message) {
+            if (otherMessages == null) {
+                otherMessages = new ArrayList<>();
+            }
+            otherMessages.add(message);
+        }
+
+        void addAlert(Message2 message) {
+            if (alertMessages == null) {
+                alertMessages = new ArrayList<>();
+            }
+            alertMessages.add(message);
+        }
+
+        /**
+         * 是否有待处理的消息
+         */
+        boolean hasPending() {
+            return !isEmpty(otherMessages) || !isEmpty(saveMessages) || !isEmpty(sysMessages)
+                    || !isEmpty(deleteMessages) || !isEmpty(alertMessages);
+        }
+
+        boolean hasAlerts() {
+            return !isEmpty(alertMessages);
+        }
+
+        /**
+         * Copies the pending alerts in order into a new list and empties the pending list.
+         */
+        ArrayList<Message2> drainAlerts() {
+            ArrayList<Message2> alerts = new ArrayList<>();
+            if (alertMessages != null) {
+                alerts.addAll(alertMessages);
+                alertMessages.clear();
+            }
+            return alerts;
+        }
+
+        private static boolean isEmpty(ArrayList<?> list) {
+            return list == null || list.isEmpty();
+        }
+    }
+
+    /**
+     * 类型1000的消息，需要保存时加入提醒列表。
+     */
+    private void collectAlert(JsonObject object, String userId, PendingBatch batch) {
+        final Message2 message = Message2.fromJsonElement(object);
+        if (saveMessage(message, userId)) {
+            batch.addAlert(message);
+        }
+    }
+
+    /**
+     * The pending lists live in one PendingBatch whose lists are created lazily and persist across
+     * all cached messages of this call, so a kind collected from one payload may be flushed in the
+     * block of a later one. Every flush empties each list it handles, so each collected entry is
+     * acted on at most once per call.
      * Example: a payload {"type":"1000"} with no content array is parsed, passed through
-     * saveMessage, added to alertMessages and skipped by continue; it reaches NotificationHelper
-     * either at the next payload's flush or at the final check after the loop.
+     * saveMessage, added to the pending alerts and skipped by continue; it reaches
+     * NotificationHelper either at the next payload's flush or at the final check after the loop.
      */
     public void dispatchMessages(ArrayList<MqttManager.CachedMessage> cachedMessages, String userId) {
-        ArrayList<Message2> saveMessages = null;
-        ArrayList<Message2> deleteMessages = null;
-        ArrayList<NoticeInfo> sysMessages = null;
-        ArrayList<Message2> otherMessages = null;
-        ArrayList<Message2> alertMessages = null;
+        PendingBatch batch = new PendingBatch();
         for (MqttManager.CachedMessage msg : cachedMessages) {
             JsonElement payload = msg.getElement();
             // 不是JSON对象的消息，忽略。
@@ -107,13 +191,7 @@
                 if (t.isJsonPrimitive()) {
                     msgType = t.getAsString();
                     if ("1000".equals(msgType)) {
-                        final Message2 message = Message2.fromJsonElement(object);
-                        if (saveMessage(message, userId)) {
-                            if (alertMessages == null) {
-                                alertMessages = new ArrayList<>();
-                            }
-                            alertMessages.add(message);
-                        }
+                        collectAlert(object, userId, batch);
                         continue;
                     } else if("12".equals(msgType)){
                         if (GroupPreferences.getQueryGroupListTs(getContext(), userId) > 0) {
@@ -216,23 +294,15 @@
                 }
 
                 if ("1000".equals(msgType)) {
-                    final Message2 message = Message2.fromJsonElement(object);
-                    if (saveMessage(message, userId)) {
-                        if (alertMessages == null) {
-                            alertMessages = new ArrayList<>();
-                        }
-                        alertMessages.add(message);
-                    }
+                    collectAlert(object, userId, batch);
                     continue;
                 } else if("1009".equals(msgType) || "1008".equals(msgType) || "1038".equals(msgType) || "3004".equals(msgType)
                      ||"3003".equals(msgType)) {
                     // These kinds are only gathered into otherMessages; a non-empty otherMessages
-                    // on its own is enough to enter the flush block.
+                    // on its own is enough to enter the flush block, which then drops them since
+                    // they have no handler here.
                     final Message2 message = Message2.fromJsonElement(object);
-                    if (otherMessages == null) {
-                        otherMessages = new ArrayList<>();
-                    }
-                    otherMessages.add(message);
+                    batch.addOther(message);
                     continue;
                 } else if ("4".equals(msgType)) {
                     if (GroupPreferences.getQueryGroupListTs(getContext(), userId) > 0) {
@@ -243,10 +313,7 @@
                     // Type 9000 elements become NoticeInfo objects and are later written through
                     // saveSysMessages.
                     final NoticeInfo noticeInfo = NoticeInfo.fromJsonElement(object);
-                    if (sysMessages == null) {
-                        sysMessages = new ArrayList<>();
-                    }
-                    sysMessages.add(noticeInfo);
+                    batch.addSys(noticeInfo);
                     continue;
                 } else if ("3_1".equals(msgType) || "3".equals(msgType)) { // 删除消息
                     // Withdrawal entries (type 3 or 3_1) are kept only when they have a group id
@@ -270,28 +337,22 @@
                         continue;
                     }
 
-                    if (deleteMessages == null) {
-                        deleteMessages = new ArrayList<>();
-                    }
-                    deleteMessages.add(message);
+                    batch.addDelete(message);
                     continue;
                 } // 如果都不是，则也应该保存起来
                 // Every unmatched element, null type included, is saved as an ordinary message;
                 // fromJsonElement results go in unchecked, and the later loops skip null entries.
                 final Message2 message = Message2.fromJsonElement(object);
-                if (saveMessages == null) {
-                    saveMessages = new ArrayList<>();
-                }
-                saveMessages.add(message);
+                batch.addSave(message);
             }
 
             // The flush runs once per payload with a non-empty content array, as soon as any of
-            // the five lists holds something.
-            if (((otherMessages != null && !otherMessages.isEmpty()) || (saveMessages != null && !saveMessages.isEmpty()) || (sysMessages != null && !sysMessages.isEmpty())
-                    || (deleteMessages != null && !deleteMessages.isEmpty()) || (alertMessages != null && !alertMessages.isEmpty()))) {
+            // the five lists holds something, and empties every list it handles.
+            if (batch.hasPending()) {
 
                 //  保存相关信息
                 ArrayList<Message2> notification = null; // 需提醒的短消息
+                ArrayList<Message2> saveMessages = batch.saveMessages;
                 if (saveMessages != null && !saveMessages.isEmpty()) {
                     // Follow-up work on the saved messages runs only when saveMessages reports
                     // success, but the list is cleared either way, so a failed batch is not saved
@@ -349,41 +410,49 @@
                 }
 
                 // 保存系统消息
+                ArrayList<NoticeInfo> sysMessages = batch.sysMessages;
                 if (sysMessages != null && !sysMessages.isEmpty()) {
                     sysMessageManager.saveSysMessages(sysMessages, userId);
                     sysMessages.clear();
                 }
 
                 // 删除相关消息
+                // Withdrawals are applied once and then dropped, so a later flush in the same
+                // batch does not remove them again.
+                ArrayList<Message2> deleteMessages = batch.deleteMessages;
                 if (deleteMessages != null && !deleteMessages.isEmpty()) {
                     sysMessageManager.removeMessages(deleteMessages, userId);
-                }
-
-                // && binds tighter than ||, so this block runs when either notification or
-                // alertMessages is non-empty; notices takes the notification items first, then the
-                // alerts, and both sources are cleared after copying.
+                    deleteMessages.clear();
+                }
+
+                // 其他类型消息
+                // Kinds 1008, 1009, 1038, 3003 and 3004 have no handler here; they are dropped at
+                // the flush instead of piling up and forcing every later flush.
+                if (batch.otherMessages != null) {
+                    batch.otherMessages.clear();
+                }
+
+                // && binds tighter than ||, so this block runs when either notification or the
+                // pending alerts are non-empty; notices takes the notification items first, then
+                // the alerts, and both sources are cleared after copying.
                 if (notification != null && !notification.isEmpty()
-                        || alertMessages != null && !alertMessages.isEmpty()) { // 提醒
+                        || batch.hasAlerts()) { // 提醒
                     ArrayList notices = new ArrayList<>();
 
                     if (notification != null) {
                         notices.addAll(notification);
                         notification.clear();
                     }
-                    if (alertMessages != null) {
-                        notices.addAll(alertMessages);
-                        alertMessages.clear();
-                    }
+                    notices.addAll(batch.drainAlerts());
                     NotificationHelper.getInstance(getContext()).onItemsReceived(notices);
                 }
             }
         }
         // Picks up alerts added after the last flush, such as top-level type 1000 payloads with no
-        // content array; the list is copied first so alertMessages can be cleared before
-        // notifying.
-        if (alertMessages != null && !alertMessages.isEmpty()) { // 提醒
-            ArrayList notices = new ArrayList<>(alertMessages);
-            alertMessages.clear();
+        // content array; drainAlerts copies the list first so the pending alerts are cleared
+        // before notifying.
+        if (batch.hasAlerts()) { // 提醒
+            ArrayList notices = batch.drainAlerts();
             NotificationHelper.getInstance(getContext()).onItemsReceived(notices);
         }
     }
